The compact download button can start a different download from the one it checked and attached. When the holder is bound, it checks validity and attaches using the model's download accessor. When the button is clicked, it reads the model's download field again at that moment. If the two differ, or the field changes after binding, the click starts or skips something the button never validated.

Clicks should always act on the exact download that was checked and attached at bind time. A holder rebound to a model without a valid download should no longer start the previous ad's download.

Today `bind` asks `downloadManager.isValid(model.getAdDownload())`. If that passes, it calls `downloadManager.attachDownload(model.getAdDownload())`, makes the root visible and installs a click listener. Inside the listener, the download is read from `model.mAdDownload`. That read happens at click time, not bind time. It is used twice: once for the null check, which ends the click before any reporting, and once for `startDownload(model.mAdDownload)`. The validated object and the started object therefore come from two different reads, through two different paths, at two different moments.

That gap matters for a button in a scrolling mini-video feed. The model can outlive the bind and be updated afterwards. The accessor may also not hand back exactly the field: it probably returns it, but that still has to be checked, and nothing in these lines promises it.

Take a model whose accessor yields download A at bind time. A is valid and gets attached. Later the field is set to B. Under the present lines, a click reports the click monitors and starts B. B was never checked with `isValid` and never attached, so its progress is probably not what the button displays. If the field is set to null instead, the click silently does nothing even though the button is visible and showing A's state.

After the fix, the same click reports and starts A, the download the button was bound to.

The approach is to read the download once per bind and keep that one object. I hold it in a field on the holder rather than only in a captured local. I then clear the field in the `else` branch, where the root is hidden. That covers holders that are rebound to a model without a valid download.

In that case the old listener stays on `button.getRealView()`, because the invalid branch never replaces it. Today that listener still holds the old model and would start the old ad's download if a click ever got through, for example one queued before the visibility change. With the field cleared, the listener reads null and returns before any reporting.

Every valid bind installs a fresh listener and sets the field in the same branch, so the listener and the field always agree. I considered only switching the listener to `model.getAdDownload()`. That would still re-read at click time, keep the race with later model changes, and do nothing for the rebind case.

The order of work inside the click stays as it is. The interceptor is consulted first. The null check still ends the click before any reporting, but it now tests the bound download instead of the model field. A custom `clickListener` still replaces the default operator-charge and monitor reporting, and the download still starts afterwards. The comment about the null download is now about the bound download, so I reword it to match.

`bindDownload` is left alone. Its callers pass `model.mAdDownload` only to refresh the cover of a detail download view, and nothing there decides what a click starts. `getLayoutRes` and `getButtonId` are also untouched, so the construction in the mini video view works as before.

A test should pin down three cases. First, bind a model whose download is valid, then swap the model's download field, click, and verify that `startDownload` receives the original object. Second, bind valid, rebind the same holder with an invalid download, invoke the stale listener, and verify that nothing is reported or started. Third, with a custom `clickListener` set, verify that it is called and the bound download still starts.

@@ -13,6 +13,11 @@
  * download 按钮.
  */
 public class MiniDownloadButtonHolder extends AbstractDownloadHolder {
+    /**
+     * 绑定时校验并挂载的下载对象, 点击时启动的就是它; 无有效下载时为 null.
+     */
+    private AdDownload mBoundDownload;
+
     public MiniDownloadButtonHolder(Context context, View rootView, String page) {
         super(context, rootView, page);
     }
@@ -20,9 +25,11 @@
     @Override
     public void bind(Context context, final AdBaseModel model) {
         super.bind(context, model);
-        if (downloadManager.isValid(model.getAdDownload())) {
+        final AdDownload download = model.getAdDownload();
+        if (downloadManager.isValid(download)) {
             final AdEventReporter finalReporter = new AdEventReporter(model);
-            downloadManager.attachDownload(model.getAdDownload());
+            mBoundDownload = download;
+            downloadManager.attachDownload(download);
             mRootView.setVisibility(View.VISIBLE);
             button.getRealView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -30,8 +37,11 @@
                     if (clickInterceptor != null && clickInterceptor.shouldIntercept()) {
                         return;
                     }
-                    // A null download on the model ends the click before any reporting.
-                    if (model.mAdDownload == null) {
+                    // The click acts on the download checked and attached at bind time, not on
+                    // whatever the model holds now; a null bound download ends the click before
+                    // any reporting.
+                    final AdDownload boundDownload = mBoundDownload;
+                    if (boundDownload == null) {
                         return;
                     }
 
@@ -43,10 +53,12 @@
                         finalReporter.openOperatorChargeUrl();
                         finalReporter.sendClickMonitors();
                     }
-                    startDownload(model.mAdDownload);
+                    startDownload(boundDownload);
                 }
             });
         } else {
+            // Drop the previous bind's download so a stale listener starts nothing.
+            mBoundDownload = null;
             mRootView.setVisibility(View.GONE);
         }
     }
